What the nickname and profile edit modes allow is scattered over the screen: titles, length caps, filters and the value being sent are chosen in separate branches, and the profile limit of 100 is written once for the cap and again for the counter. A "type" that matches neither mode, or is null, still opens an unconfigured screen that can send an update with no field filled in. Describe each editable field's rules once, and make the screen close without a success result for an unrecognised type. Nickname and profile editing, including the returned extras, must behave as they do now.

The screen edits one of two things, and the string mType decides which. That string is compared in two unrelated spots: initData uses it to choose the title, the rule text, the filters and the counter, and updateUserInfo uses it again to decide which setter on UserInfoApi receives the text. Nothing ties these two decisions together, so I have to read both to know what a nickname or a profile really is on this screen.

The length limits suffer from the same spread. Profile mode calls setEditInputEms(100), and the counter separately computes 100 minus the length of the text. The comment above the counter even warns that its 100 must match the cap. A comment that asks people to keep two literals in step is a good sign that there should be only one literal.

The more serious gap is what happens when neither comparison holds. Both spots are an if followed by an else if with no final else. In initData that means no title, no rule text and no filters get applied, yet the rest of the method carries on. In updateUserInfo it means a UserInfoApi with neither setter called, which is then handed to the patch request all the same.

Take an intent with type "signature" and content "hello". Under the present lines the input shows "hello", none of the field configuration runs, and the button is enabled because the content is not empty. Tapping it sends a request that carries neither the nickname nor the introduction. If the server accepts that, success hands the caller RESULT_OK with "hello" and "signature", so the caller is told that something was saved when nothing was.

I want one description per field that holds everything the screen needs: the intent key, the two string resources, the length cap, whether it is long text, the allowed characters if there is a restriction, and how the text goes into the request. A private enum nested in the activity fits this well. The set of fields is closed, each constant can carry its data through the constructor, and the one thing that is behaviour and not data, filling the request, becomes an abstract method that every constant has to implement. Forgetting to say where a new field goes in the request then fails to compile.

The smaller alternative is to keep the branches, add an else to each and pull 100 out into a constant. That closes the hole, but it leaves the rules in two places, and a third field would again need matching branches in both. Two subclasses of the activity would also separate the rules, but callers start EditUserInfoActivity by class and select the mode with an extra, so that entry point has to stay. An enum inside the class changes nothing about how the screen is launched.

With the enum in place, mType becomes redundant. I replace it with mField, which starts as EditField.NICKNAME, so an intent without a "type" extra still gets the nickname screen. When the extra is present, it goes through a lookup by key. The result intent uses mField.type, which is the same "nickname" or "profile" string that came in, so the returned extras keep their values.

For an unknown type the lookup returns null, and initData finishes the screen and returns before it touches the input. Falling back to nickname looks friendlier but is wrong here: the content that came with the unknown type would be offered as a nickname, and one tap could overwrite the real one. Closing without calling setResult gives the caller the platform's default cancelled result, which is the honest answer. For the "signature" example, the new lines mean no editable screen, no request and no RESULT_OK.

A "type" extra that is present but null takes the same path. Today it matches neither branch, exactly like a misspelled key, so treating it as unrecognised is consistent. Only a missing extra means the default. UserInfoActivity builds an intent for this screen, and it probably passes one of the two known keys or leaves the extra out; that is worth a quick check before merging.

The order inside initData matters and I keep it. The prefilled text goes into the input first and the filters are attached afterwards, so an existing value is not run through the newly attached filters. A profile of 120 characters therefore still arrives whole, and the counter shows -20 as it does today. If I set the filters first, old values could be silently cut or dropped on opening, which nobody is asking for.

For an ordinary profile of 30 characters, the present counter computes 100 minus 30 and shows 70. The new one computes mField.maxLength minus 30, and maxLength for the profile is 100, so it shows 70 as well. The difference is that the cap in the LengthFilter and the start of the countdown now come from the same field value and cannot drift apart. The watcher is attached only for long text, and by then mField has been resolved, so it never reads a null field.

The nickname rule moves over unchanged. The same expression is tested with find against the whole inserted chunk, so pasting "ab!" still inserts nothing while "ab" goes in, and an empty source still yields an empty replacement, which leaves deletions alone. The character filter stays ahead of the length filter of 24. The one internal difference is that the pattern is compiled once per field and not on every keystroke; what is accepted does not depend on that.

With the filters built by the field itself, setEditInputEms and setEditTextInhibitInputSpeChat have no purpose left, and as private methods they can go without affecting other classes. The EditText and Matcher imports go with them. The class comment at the top and the comments on the counter and the update method describe the old arrangement, so they need new wording, including the fact that an unknown type closes the screen.

Tests should pin down the two known modes and the new refusal. For the nickname: a missing type behaves like "nickname", the counter label is gone, a chunk with a forbidden character is dropped and input stops at 24. For the profile: the counter starts from the prefilled text and the cap is 100. For "signature" and for a null type: the activity is finishing and its result is not RESULT_OK. ProfileTest already starts this activity with an intent, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Edits one profile field, the nickname or the personal introduction, chosen by the "type" intent
  * extra (nickname by default) and prefilled from the "content" extra. initView wires the complete
  * button and a watcher that enables it only while the trimmed input is non-empty. initData then
- * applies the title, hint text and input filters for that type. Tapping complete sends the trimmed
+ * looks up the EditField for that type and applies its title, hint text and input filters; a type
+ * without an EditField closes the screen with no result. Tapping complete sends the trimmed
  * text in a PATCH request. Only a response whose success value is the string "true" returns
  * RESULT_OK with the content and type to the caller and closes the screen.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +29,6 @@
 import com.renvovik.student.http.request.UserInfoApi;
 import com.renvovik.student.ui.util.Logger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,10 +37,82 @@
  */
 public class EditUserInfoActivity extends MyActivity {
     /**
-     * Field selector read from the intent; only "nickname" and "profile" configure the screen and
-     * fill the request.
-     */
-    private String mType ="nickname";
+     * The profile fields this screen can edit, each with all the rules the screen applies to it.
+     * Supporting another field means adding a constant here.
+     */
+    private enum EditField {
+        // 匹配中文、英文、数字、·及_
+        NICKNAME("nickname", R.string.edit_nickname, R.string.edit_nickname_filter, 24, false,
+                "^[\\u4E00-\\u9FA5A-Za-z0-9·_]+$") {
+            @Override
+            void fill(UserInfoApi infoApi, String content) {
+                infoApi.setNickname(content);
+            }
+        },
+        PROFILE("profile", R.string.personal_profile, R.string.personal_profile_filter, 100, true,
+                null) {
+            @Override
+            void fill(UserInfoApi infoApi, String content) {
+                infoApi.setIntroduction(content);
+            }
+        };
+
+        /** Value of the "type" extra, both in the incoming intent and in the result. */
+        final String type;
+        final int titleRes;
+        final int ruleRes;
+        /** Length cap of the input, and the number the remaining-count label starts from. */
+        final int maxLength;
+        /** Long text gets a taller input and the remaining-count label. */
+        final boolean longText;
+        /** Pattern every inserted chunk has to match, or null when any character is accepted. */
+        final Pattern allowed;
+
+        EditField(String type, int titleRes, int ruleRes, int maxLength, boolean longText, String regex) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.ruleRes = ruleRes;
+            this.maxLength = maxLength;
+            this.longText = longText;
+            this.allowed = regex == null ? null : Pattern.compile(regex);
+        }
+
+        /**
+         * Puts the text into the one request field this constant stands for.
+         */
+        abstract void fill(UserInfoApi infoApi, String content);
+
+        InputFilter[] createFilters() {
+            InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+            if(allowed==null){
+                return new InputFilter[]{lengthFilter};
+            }
+            // Each inserted chunk is tested as a whole, so if any character falls outside the
+            // allowed set the whole chunk is dropped, e.g. pasting "ab!" inserts nothing. A
+            // deletion has an empty source, so returning empty leaves the deletion intact.
+            InputFilter allowedFilter = (source, start, end, dest, dstart, dend) ->
+                    allowed.matcher(source.toString()).find() ? source : "";
+            // The character filter runs before the length cap.
+            return new InputFilter[]{allowedFilter,lengthFilter};
+        }
+
+        /**
+         * Returns the field for a "type" extra, or null when the type is unknown or null.
+         */
+        static EditField fromType(String type) {
+            for (EditField field : values()) {
+                if(TextUtils.equals(field.type,type)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Field being edited; the nickname unless the intent carries a "type" extra.
+     */
+    private EditField mField = EditField.NICKNAME;
     /**
      * Initial text from the "content" extra; stays empty when the extra is absent.
      */
@@ -83,37 +154,30 @@
             }
         });
     }
-    /**
-     * Replaces any filters already on the input with one length cap.
-     */
-    private void setEditInputEms(int length){
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        mEditInput.setFilters(filters);
-    }
     @Override
     protected void initData() {
         // Both extras are optional; each is read only when present, so the defaults above survive
         // a missing key.
         if(getIntent()!=null&&getIntent().hasExtra("type")){
-            mType = getIntent().getStringExtra("type");
+            mField = EditField.fromType(getIntent().getStringExtra("type"));
+        }
+        if(mField==null){
+            // Nothing here can edit this type, so close without a result instead of offering an
+            // input whose text would never reach the request.
+            finish();
+            return;
         }
         if(getIntent()!=null&&getIntent().hasExtra("content")){
             mContent = getIntent().getStringExtra("content");
         }
         mEditInput.setText(mContent);
-        if(TextUtils.equals("nickname",mType)){
-            setTitle(getResources().getString(R.string.edit_nickname));
-            mTextFilter.setText(getResources().getString(R.string.edit_nickname_filter));
-            mTextEMS.setVisibility(View.GONE);
-            // Nickname input accepts only the allowed characters and is capped at 24 characters.
-            setEditTextInhibitInputSpeChat(mEditInput,24);
-        }else if(TextUtils.equals("profile",mType)){
-            setTitle(getResources().getString(R.string.personal_profile));
-            mTextFilter.setText(getResources().getString(R.string.personal_profile_filter));
+        setTitle(getResources().getString(mField.titleRes));
+        mTextFilter.setText(getResources().getString(mField.ruleRes));
+        // Set after the prefilled text, so these filters only judge what the user enters.
+        mEditInput.setFilters(mField.createFilters());
+        mTextEMS.setVisibility(mField.longText ? View.VISIBLE : View.GONE);
+        if(mField.longText){
             mEditInput.setMinHeight(100);
-            mTextEMS.setVisibility(View.VISIBLE);
-            // Profile input is capped at 100 characters and gets a live remaining-count label.
-            setEditInputEms(100);
             mEditInput.addTextChangedListener(textWatcher);
             // Called once by hand so the counter reflects the prefilled text before any edit, e.g.
             // 30 prefilled characters show 70.
@@ -124,8 +188,8 @@
         mButtonComplete.setEnabled(TextUtils.isEmpty(mContent)?false:true);
     }
    /**
-    * Remaining-character counter for profile mode; its 100 must match the cap set by
-    * setEditInputEms(100).
+    * Remaining-character counter for long text; counts down from the same maxLength that the
+    * field's length filter enforces.
     */
    private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -142,7 +206,7 @@
         public void afterTextChanged(Editable editable) {
             if(editable!=null){
                 String str = editable.toString();
-                mTextEMS.setText(String.valueOf((100 - str.length())));
+                mTextEMS.setText(String.valueOf((mField.maxLength - str.length())));
             }
         }
     };
@@ -161,15 +225,11 @@
     }
 
     /**
-     * Fills only the field matching mType, then sends a PATCH tagged with this activity.
+     * Lets mField fill its own request field, then sends a PATCH tagged with this activity.
      */
     private void updateUserInfo(final String content) {
         UserInfoApi infoApi = new UserInfoApi();
-        if(TextUtils.equals("nickname",mType)){
-            infoApi.setNickname(content);
-        }else if(TextUtils.equals("profile",mType)){
-            infoApi.setIntroduction(content);
-        }
+        mField.fill(infoApi,content);
         EasyHttp.patch(this)
                 .tag(this)
                 .api(infoApi)
@@ -198,27 +258,10 @@
 
     private void success(String content) {
         // Hands back the saved text with its type under the same extra keys used for input.
-        setResult(RESULT_OK,new Intent().putExtra("content",content).putExtra("type",mType));
+        setResult(RESULT_OK,new Intent().putExtra("content",content).putExtra("type",mField.type));
         finish();
     }
 
-    // 指定的规则表达式
-    private void setEditTextInhibitInputSpeChat(EditText editText,int length){
-        String regex = "^[\\u4E00-\\u9FA5A-Za-z0-9·_]+$"; // 匹配中文、英文、数字、·及_
-        // Each inserted chunk is tested as a whole, so if any character falls outside the allowed
-        // set the whole chunk is dropped, e.g. pasting "ab!" inserts nothing. A deletion has an
-        // empty source, so returning empty leaves the deletion intact.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (!matcher.find()) {
-                return "";
-            }
-            return source;
-        };
-        // The character filter runs before the length cap.
-        editText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(length)});
-    }
     /**
      * Returns the trimmed text, or an empty string when the view or its text is null.
      */
